Parsing through the value converter only understands its own container types. When a record's data arrives as a plain Java map, or an array's data as a list or a Java array, parse quietly skips that part and leaves the fields unset. A map given as the root data fails outright with a cast error. Data built by hand or taken from other libraries therefore loses whole sections without any warning. Parse should accept maps wherever a record is expected, and collections or Java arrays (object or primitive) wherever an array is expected. Composing should still produce the same output as today.

On the parse side, the converter walks a tree of ValueObject and ValueArray instances and keeps a stack of Position objects. There are three entry points. parse(Record) resolves the object for a record. parse(ArrayImpl) resolves the array for an array meta object. doParse takes leaf values and hands them to the field. For a nested record, parse(Record) reads either the next element of the enclosing array's iterator or the value stored under the record's name. Anything that is not a ValueObject makes it return early. parse(ArrayImpl) does the same under the array's name: anything that is not a ValueArray makes it return. The comment on the record check says this happens "without error".

That choice is reasonable for a value that is truly missing. It is not reasonable for a value that is present but held in an ordinary container. A java.util.Map holding the record's fields is exactly the data the converter wants, yet the instanceof check turns it into a silent gap. A List of element maps, or an Object[] of scalars, under an array name gets the same treatment. The caller gets a partly filled message and no sign that anything was dropped. The constructor is stricter in the opposite direction. It casts data straight to ValueObject, so a Map passed as the root throws a ClassCastException before parsing even starts. The callers I know of pass either null or a request object that is probably already a ValueObject, so nothing breaks today. The gap only appears when data is assembled outside these classes.

Here is a concrete case. The root object holds "items", and its value is a List of two maps, {"name": "a"} and {"name": "b"}. The meta model declares an array "items" whose element record has a string field "name". Today parse(ArrayImpl) gets the List, sees that it is not a ValueArray, and returns. Both "name" fields stay unset. After the change the List becomes a ValueArray with two entries, and getArraySize reports 2 because it reads this.position.valueArray.size(). Each element record then calls iterator.next(), receives a Map, turns it into a ValueObject, and doParse sets "a" and then "b".

The fix is to resolve these containers at the two points where the converter decides what a record or an array is. I add two protected resolvers. toParseObject returns a ValueObject unchanged, copies a Map into a fresh ValueObject, and returns null for anything else. toParseArray returns a ValueArray unchanged, copies a Collection or any Java array into a fresh ValueArray, and returns null for anything else. parse(Record) and parse(ArrayImpl) then check for null instead of testing instanceof. The skip-on-missing behaviour stays exactly where it was. The only new thing is that more shapes of data count as present.

I considered converting the whole input tree once, up front, in the constructor. I rejected it. The converter only visits what the meta model names, so converting eagerly would copy subtrees nobody reads. It would also have to guess at the nested types of leaf values, and a byte[] meant for a Raw field must not turn into an array. Converting lazily at the moment parse reaches a record or array position avoids both problems. Each conversion is shallow: the map's entry values are stored as they are. A nested map or list is converted later, when its own record or array is reached, through the same resolvers. Leaf values pass through doParse untouched, so Raw byte arrays and other scalar values behave exactly as before.

Making the resolvers protected rather than private follows the pattern the class already uses for getName, getRootValue and the individual-position hooks. Subclasses customise behaviour by overriding small methods, and a table or database subclass might want to accept its own row type the same way. The map-copying core is a private static helper, because the constructor needs it as well. Calling an overridable method from a constructor would run a subclass override before that subclass's fields are initialised. So the constructor calls the static copy directly, and only when data is a Map. Every other value still goes through the existing cast. That keeps null becoming null, a ValueObject being used as is, and any other type failing with the same ClassCastException as before.

For Java arrays I use java.lang.reflect.Array.getLength and get, written fully qualified. The file already imports com.quaredex.igate.message.Array for the meta type, and importing the reflect class would clash with it. The reflective route handles Object[] and primitive arrays in one loop, with primitive elements boxed, which fits the class comment's promise of primitive and wrapper arrays. A Collection is copied by iterating it, so the resulting ValueArray is a snapshot. Later changes to the caller's list do not affect an iteration already in progress. For maps, keys are stored under String.valueOf(key), because getName produces strings and ValueObject is keyed by name. An Integer key 1 becomes "1", and a null key becomes the string "null".

One edge case is an element that is neither a ValueObject nor a Map inside an array of records. parse(Record) has already consumed it with iterator.next() before resolving it, so the following element still lines up with the next index. That matches the present behaviour for non-ValueObject elements. Another edge case is a byte[] stored under a name that the meta model declares as an array. It used to be skipped. Now it becomes an array of Byte elements, which is the only sensible reading of a declared array.

The root path needs a little thought. parse(Record) with no current position takes getRootValue(), which returns this.value. With the constructor change, a map given as root data is already a ValueObject by then, so the root branch needs no resolver. getParseData and getComposeValue return this.value. For a map root they therefore return the converted ValueObject and not the caller's map, which callers reading back the result would notice. For every input that works today, the returned object is the same one as before.

The 'v' record path is untouched. getIndividualPosition decides on its own, and returning null there still means "stay at the parent position". Only the branch for named and indexed child records goes through the resolver. Its early return still happens before the position is pushed, so the finally block's restore is not involved.

Composing does not change. compose(Record), compose(ArrayImpl) and doCompose still build ValueObject and ValueArray only, and the elimination rules and fieldValueCount logic are not touched. The stored output format therefore stays exactly as it is. This matters because the converter's class name is registered as an adapter property elsewhere and its output probably flows into other components.

The comments need updating to stay true. The note on the record check becomes "a map is accepted in place of a ValueObject; a missing or any other value skips the record". The array comment gets the same treatment for collections and Java arrays. The class javadoc gains a paragraph saying that parse accepts plain Java containers and converts them shallowly on arrival, while compose always produces the native types.

A test should pin down several cases. A root Map passed to the constructor parses into its fields. A List of Maps under an array name fills each element record in order. An int[] under an array of numeric fields arrives as boxed values. A String under a record name still leaves that record's fields unset. A ValueObject root behaves exactly as before. Passing an unrelated type as constructor data should still throw ClassCastException, and a null key in a map should be reachable under "null". A round trip of compose followed by parse on native types should give identical results before and after the change, which confirms that the compose side is unaffected.

@@ -12,7 +12,9 @@
 import com.quaredex.igate.repository.meta.Adapter;
 import com.quaredex.igate.util.Numeric;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -29,6 +31,11 @@
  * <li>com.quaredex.igate.message.ValueObject(single)
  * <li>com.quaredex.igate.message.ValueArray(single)
  * </ol>
+ * <p>
+ * When parsing, plain Java containers are accepted in place of the structure types: a
+ * {@link java.util.Map} stands for a ValueObject, and a {@link java.util.Collection} or any Java
+ * array (object or primitive) stands for a ValueArray. Each container is converted shallowly when
+ * the parse reaches it; composing always produces ValueObject and ValueArray.
  * 
  *
  * @see ValueObject
@@ -80,7 +87,13 @@
 
 	public ValueObjectMessageConverter(Adapter adapter, Object data) {
 		super(adapter);
-		this.value = (ValueObject) data;
+		// A plain map is accepted as the root and copied once; anything else must already be a
+		// ValueObject (or null).
+		if (data instanceof Map) {
+			this.value = copyMap((Map<?, ?>) data);
+		} else {
+			this.value = (ValueObject) data;
+		}
 	}
 
 	protected Position position;
@@ -201,12 +214,12 @@
 				value = this.position.valueObject.get(getName(record));
 			}
 
-			// A missing or non-object value skips the whole record without error.
-			if (false == value instanceof ValueObject) {
+			// A map is accepted in place of a ValueObject; a missing or any other value skips the
+			// whole record without error.
+			current = toParseObject(value);
+			if (null == current) {
 				return;
 			}
-
-			current = (ValueObject) value;
 		}
 
 		if (null != current) {
@@ -261,14 +274,15 @@
 	 */
 	@Override
 	protected void parse(ArrayImpl arrayObject, Log log) throws IGateException {
-		// A missing or non-array value skips the array, leaving its fields unset.
-		final Object value = this.position.valueObject.get(getName(arrayObject));
-
-		if (false == value instanceof ValueArray) {
+		// A collection or Java array is accepted in place of a ValueArray; a missing or any other
+		// value skips the array, leaving its fields unset.
+		final ValueArray value = toParseArray(this.position.valueObject.get(getName(arrayObject)));
+
+		if (null == value) {
 			return;
 		}
 		final Position previous = this.position;
-		this.position = new Position((ValueArray) value);
+		this.position = new Position(value);
 
 		try {
 			super.parse(arrayObject, log);
@@ -458,6 +472,65 @@
 		return this.value;
 	}
 
+	/**
+	 * Resolves a value met during parse as a record object.
+	 * A ValueObject is returned as is and a map is copied shallowly into a new ValueObject, its keys
+	 * taken by their string form; nested maps and collections stay as they are and are converted
+	 * when the parse reaches them. Any other value, including null, gives null.
+	 * 
+	 * @param value value found at the record position
+	 */
+	protected ValueObject toParseObject(Object value) {
+		if (value instanceof ValueObject) {
+			return (ValueObject) value;
+		}
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a value met during parse as an array.
+	 * A ValueArray is returned as is; a collection or any Java array (object or primitive, the
+	 * latter boxed) is copied shallowly, in order, into a new ValueArray. Any other value,
+	 * including null, gives null.
+	 * 
+	 * @param value value found at the array position
+	 */
+	protected ValueArray toParseArray(Object value) {
+		if (value instanceof ValueArray) {
+			return (ValueArray) value;
+		}
+		if (value instanceof Collection) {
+			final ValueArray valueArray = new ValueArray();
+			for (Object element : (Collection<?>) value) {
+				valueArray.add(element);
+			}
+			return valueArray;
+		}
+		if ((null != value) && value.getClass().isArray()) {
+			final ValueArray valueArray = new ValueArray();
+			final int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				valueArray.add(java.lang.reflect.Array.get(value, i));
+			}
+			return valueArray;
+		}
+		return null;
+	}
+
+	/*
+	 * map의 엔트리를 얕게 복사, 키는 문자열 형태로 저장한다.
+	 */
+	private static ValueObject copyMap(Map<?, ?> map) {
+		final ValueObject valueObject = new ValueObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			valueObject.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return valueObject;
+	}
+
 	/*
 	 * 개별 위치정보 관련 프로세스, 필요 없으면 오버라이드하지 않으면 된다.
 	 */
